When the first menu request fails, the page only hides the spinner and shows a toast. The user is left with the search header and no rows, and the network error page with its retry button never appears. A failed first load with nothing on screen should show that error page. Tapping retry should bring the progress view back while page 1 reloads.

Today every failed MSG_MENU or MSG_ROWS reply goes through the same branch at the top of onMessage. It may roll pageIndex back, sets canLoadMore to true, calls hideProgress and shows a toast. The fragment already has a network error view wired to a retry button that calls hideAds. The MSG_MENU success path hides it, and loadMore refuses to page while it is shown. Nothing ever makes it visible, though. So when the very first menu request fails, the progress view disappears and the list stays empty below the search header. The only remaining hint is a toast that fades, and the retry button can't be reached.

The fix belongs in that failure branch. The error page is only right when the screen has nothing to offer. So I show it only for a failed MSG_MENU while pageIndex is 1 and the adapter holds no items. That condition leaves two cases alone. A failed pull-to-refresh over rows that are already loaded keeps its rows and just toasts, because dataList and the adapter are cleared only on a successful page-1 reply. A failed later page keeps the current rollback-and-footer behaviour. I check adapter.getItems() rather than dataList. When hasBanner is set, dataList can hold menu rows that were never handed to the adapter, and what matters here is what the user actually sees.

While the error page is up, the footer has nothing useful to say, so the small helper that shows the page also hides the footer. The other half is the retry. hideAds is the reload entry for both the retry button and pull-to-refresh. When the error page is showing, it now hides the page and shows the progress view again. hideProgress then clears the spinner when the next reply arrives, whichever way it goes. I tie this to the error page being shown, not to every hideAds call. Otherwise a pull-to-refresh over a full list would flash the full-screen spinner, which it does not do today. If the retry fails again, the adapter is still empty and pageIndex is 1 again, so the error page comes straight back.

Example one: the first load (pageIndex 1, which the base class probably starts at) comes back with requset_ok unset. At present, loading is false and pageIndex is 1, so nothing rolls back. The progress view goes away, the toast shows, and the user sees an empty list. With the change, the same reply also makes the error page visible and hides the footer. Tapping retry swaps the error page for the progress view and reloads page 1.

Example two: rows are on screen, the user pulls to refresh, and the menu reply fails. The adapter is not empty, so only the toast appears, exactly as now.

A test should pin three things. A failed page-1 menu reply on an empty adapter shows the error page. The same failure with items present does not. A retry hides the page and shows progress until the next reply.

@@ -296,6 +296,12 @@
 				}
 				canLoadMore = true;
 				hideProgress();
+				// A failed first menu load with nothing on screen shows the error page, so the
+				// retry button is reachable instead of an empty list. Loaded rows are kept.
+				if (msg.what == MSG_MENU && pageIndex == 1
+						&& (adapter.getItems() == null || adapter.getItems().size() == 0)) {
+					showNetError();
+				}
 				activity.showToast(bundle.getString("error_msg"));
 				return;
 			}
@@ -995,12 +1001,27 @@
 		}
 	}
 
+	/**
+	 * Shows the error page with its retry button and hides the footer, which has nothing to report
+	 * while the list is empty.
+	 */
+	private void showNetError() {
+		netErrorView.setVisibility(View.VISIBLE);
+		setFooterState(adapter, -1);
+	}
+
 	//重置状态并重新加载第一页
 	@Override
 	public void hideAds() {
 		// loading set to true makes startLoad force a refresh. hasBanner and headerItemCount are
 		// recomputed by the next menu reply, and pageIndex 1 makes MSG_MENU clear the old rows.
 		super.hideAds();
+		// A retry from the error page swaps it back for the progress view while page 1 loads;
+		// hideProgress clears the spinner again when the reply arrives.
+		if (netErrorView.isShown()) {
+			netErrorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+		}
 		loading = true;
 		hasBanner = false;
 		headerItemCount = 0;
